The annotation data insight tooltip does not show char and string constants the way they would be written in Java source. A char value appears bare, so a comma or a space looks like punctuation or like nothing at all. A string containing a double quote, backslash, tab or line break is copied raw between its quotes, so it reads wrongly and can break the tooltip line. Show chars in single quotes, and show those characters escaped in both chars and strings, including inside arrays and nested annotations. Numbers, booleans and ordinary strings must look as they do today.

The comment on getValueText promises that nested structures print in their source-like form, but the final branch, which handles plain constants, keeps that promise only in part. It puts double quotes around a String or a Name and sends every other constant through toString. Whatever text comes back goes into the buffer untouched. So there are two gaps in the same few lines: a Character is treated like a number and gets no quotes, and the content of a quoted string is never escaped.

The char gap is easiest to see with punctuation. For a Character holding a comma, insertQuotes is false, so the branch appends just a comma. Inside an array or a nested annotation that is hard to tell from a separator, and a space char would leave only a blank. With the new branch the same Character gives ',' with its single quotes, and a space gives a blank between two single quotes, so the reader can see that there is a value and what it is.

The string gap misleads in another way. Take a String of three characters: a, a double quote, b. Today it prints as "a"b", which looks like a string that ends after the first letter. After the change it prints as "a\"b". A String holding a, a line feed and b currently puts a real line break in the middle of the item text, which should be a single line; it will show as "a\nb", with the backslash and the n as two visible characters.

I want one helper that does the escaping and takes the surrounding quote character as an argument, because chars and strings follow the same rules except for which quote needs a backslash. In a string an apostrophe is fine as it is, and in a char a double quote is. If both quotes were always escaped, a string such as "don't" would gain a backslash that nobody writes, and texts that look right today would change. Passing the quote in keeps such strings exactly as they are.

I considered widening the insertQuotes condition to include Character, but that would wrap a char in double quotes and make it look like a one-letter string. A separate branch ahead of the general one is clearer and leaves the String and Name test alone. Long and float suffixes could be argued for in the name of source form as well, but a number without its suffix is still readable, so I leave numbers and booleans on the plain toString path.

The helper turns line feed, carriage return and tab into their usual escapes and puts a backslash before the active quote and before a backslash itself. The backslash matters: without it, a string holding a backslash followed by n would print the same as one holding a line feed. Anything else passes through unchanged, other control characters included, since they are unlikely in annotation constants. An empty string still prints as two double quotes, because the loop simply has nothing to do.

ParameterInsightData creates these items with a method and a value, and that call needs no change, since only the produced text differs. The text is probably also used to decide whether a current value differs from the default. For strings escaping is safe there, because different contents still give different escaped texts. What still has to be checked is that a char default reaches this method as a Character just as the current value does; if one side arrived as a number, the two would print differently, as a letter already does today.

A test should pin down the formatted text for a Character holding a comma, an apostrophe and a double quote, expecting the apostrophe alone to gain a backslash. For strings it should cover an embedded double quote, a backslash, a tab, a line feed and a plain apostrophe, plus an empty string. A char array is worth one case, because it goes through the recursion, and an Integer and a Boolean should be checked to still print without quotes.

@@ -118,7 +118,8 @@
   
   /**
    * Appends nothing for null and recurses into arrays and nested annotations, so nested structures
-   * print in their source-like form.
+   * print in their source-like form. Strings and chars print as literals, with their quotes and
+   * with special characters escaped.
    */
   private void getValueText(Object value, StringBuffer buf)
   {
@@ -238,20 +239,58 @@
         buf.append(')');
       }
     }
+    else if (value instanceof Character)
+    {
+      buf.append('\'');
+      appendEscaped(value.toString(), '\'', buf);
+      buf.append('\'');
+    }
     else
     {
-      // Only String and Name are quoted. Other constants such as numbers print through toString
-      // unquoted.
+      // Only String and Name are put in double quotes. Other constants such as numbers print
+      // through toString unquoted.
       boolean insertQuotes = 
         ((value instanceof String) || (value instanceof Name));
         
       if (insertQuotes)
         buf.append('"');
               
-      buf.append(value.toString());
+      if (insertQuotes)
+        appendEscaped(value.toString(), '"', buf);
+      else
+        buf.append(value.toString());
       
       if (insertQuotes)
         buf.append('"');
+    }
+  }
+  
+  /**
+   * Appends the text as it is written between the given quote characters in Java source. Only that
+   * quote is escaped, so an apostrophe in a string and a double quote in a char stay as they are.
+   */
+  private static void appendEscaped(String text, char quote, StringBuffer buf)
+  {
+    for (int x = 0; x < text.length(); x++)
+    {
+      char c = text.charAt(x);
+      switch (c)
+      {
+        case '\n':
+          buf.append("\\n");
+          break;
+        case '\r':
+          buf.append("\\r");
+          break;
+        case '\t':
+          buf.append("\\t");
+          break;
+        default:
+          if (c == quote || c == '\\')
+            buf.append('\\');
+          buf.append(c);
+          break;
+      }
     }
   }
 
